When a user's roles match more than one password rule, a password generated for those roles follows just one of the rules, and which one is arbitrary. The password check runs every matching rule, so it can turn down a password we have just generated for the same roles. Generation should look for a password that all matching rules accept. If none turns up within a reasonable effort, callers should still get a password from one of the matching rules, as today, with a warning in the log. Roles that match one rule or none should behave as they do now.

Generation and checking disagree about what it means for a rule to apply. The comment at the top says that password checks run every rule sharing at least one role with the given roles. `generatePasswordForRoles` walks the same `rules` set with the same `containsAny` test, but returns from inside the loop at the first match. Any other matching rule is never asked, so nothing ensures that the generated password is one the check would accept.

The set makes this worse. `rules` is a `HashSet`, so its order is unspecified, and the field comment already admits that the "first" rule is arbitrary when several match. The same configuration may therefore work or fail depending on which rule the iteration reaches first. Overlap is easy to set up, because a user can hold several roles and the XML builder adds rules one after another with `addRule`.

Merging the matching rules into one stricter rule would be the most direct answer, but it needs knowledge of what each rule constrains, and this class only asks a rule to test or to generate. Making the order deterministic would make the result repeatable without making it right. What the class can do with what it has is generate and test: let each matching rule offer a password and keep the first one that passes `testPasswordRules` for the same roles. Reusing that method, instead of writing a second loop over the rules, means generation and checking cannot drift apart.

Every matching rule should get a turn as the source, not only the first. If one rule is looser than another, its passwords may almost never satisfy the stricter one, while the stricter rule's passwords often satisfy both. Generation is probably random, so a rule that fails once may succeed on another try. I therefore go round all matching rules up to ten times, held in `GENERATION_ROUNDS`. With two matching rules that is at most twenty candidates, which bounds the work even when the rules contradict each other.

Take a rule bound to role 1 that needs at least six characters and generates six, and a rule bound to role 2 that needs at least eight and generates eight. For roles {1, 2} the present loop returns a six-character password if it reaches the role 1 rule first, and the role 2 rule rejects it. With the change, that candidate fails the check, the role 2 rule offers eight characters, both rules accept them, and that password is returned. For roles {1} the list holds one rule and its first password is returned with no check, exactly as at present.

Contradictory rules still need an answer, for instance one allowing at most six characters and another demanding at least eight. Returning null or throwing would be a new outcome for a caller who gets a password today, so I return the last candidate and log a warning that does not contain the password. It still comes from one of the matching rules, which is all the present code promises. Null or empty roles, and roles that match nothing, leave the block without returning and reach the default rule as before.

One consequence is that the check now runs during generation when several rules match, so an exception from a rule's test would surface there too. The method already declares `UserSecurityException`, so signatures stay as they are. I assume that `generatePasswordForRule` always yields a real password; that still has to be checked, since a null candidate would now be handed to the test. The header comment and the field comment both describe the first-match behaviour and have to be reworded.

A test should use stub rules with fixed passwords. It should pin that two overlapping rules give the password both accept whichever was added first, that a single matching rule is asked once and never tested, that contradictory rules still return a non-null password after ten rounds, and that unmatched roles go to the default rule.

@@ -2,14 +2,17 @@
  * Holds role-bound password rules and a configured default rule, and chooses which rules apply to
  * a set of roles. Password and age checks run every rule sharing at least one role with the given
  * roles and stop at the first failure. When no rule matches, they fall back to the configured
- * default rule, then to the module default in UserSecurity, and otherwise pass. Generation uses
- * only the first matching rule, with the same fallback, and returns null when no default exists.
+ * default rule, then to the module default in UserSecurity, and otherwise pass. Generation looks
+ * for a password that every matching rule accepts. When no rule matches, it has the same fallback,
+ * and returns null when no default exists.
  */
 package palio.modules.usersecurity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -21,9 +24,15 @@
 public class UserSecurityPasswordRules {
 
     /**
+     * How many times each matching rule may offer a password before generation gives up on finding
+     * one that all of them accept.
+     */
+    private static final int GENERATION_ROUNDS = 10;
+
+    /**
      * The rule class shown defines no equals, so only the same instance is deduplicated. Order is
-     * unspecified, which makes the "first" matching rule in generation arbitrary when several
-     * match.
+     * unspecified, so when several rules match, the order in which they offer passwords in
+     * generation is arbitrary.
      */
     private Set<UserSecurityPasswordRule> rules = new HashSet<UserSecurityPasswordRule>();
 
@@ -136,13 +145,37 @@
         return rules;
     }
 
+    private String generatePasswordForRules(List<UserSecurityPasswordRule> matchingRules, Collection<Long> roleIds)
+            throws UserSecurityException {
+        // A single rule has no other rule to agree with, so its password is taken as it is.
+        if (matchingRules.size() == 1) {
+            return matchingRules.get(0).generatePasswordForRule();
+        }
+
+        String password = null;
+        for (int round = 0; round < GENERATION_ROUNDS; round++) {
+            // Every rule gets a turn, as a stricter rule is more likely to satisfy a looser one.
+            for (UserSecurityPasswordRule rule : matchingRules) {
+                password = rule.generatePasswordForRule();
+                if (testPasswordRules(password, roleIds)) {
+                    return password;
+                }
+            }
+        }
+        logger.warn("No generated password meets all matching rules, returning the last one.");
+        return password;
+    }
+
     public String generatePasswordForRoles(Collection<Long> roleIds) throws UserSecurityException {
         if ((roleIds != null) && !(roleIds.isEmpty())) {
+            List<UserSecurityPasswordRule> matchingRules = new ArrayList<UserSecurityPasswordRule>();
             for (UserSecurityPasswordRule rule : rules) {
                  if (CollectionUtils.containsAny(rule.getRoleIds(), roleIds)) {
-                     // only the first matching rule is used
-                      return rule.generatePasswordForRule();
+                     matchingRules.add(rule);
                  }
+            }
+            if (!(matchingRules.isEmpty())) {
+                return generatePasswordForRules(matchingRules, roleIds);
             }
         }
         if (defaultRule != null) {
